Search result rows show the product name as plain text, so a user who searches for a word has to read each name to see why it was found. A screen should be able to supply the current search query when it builds the search result delegate. Every part of the name that matches the query should then appear in bold, ignoring letter case and surrounding spaces in the query. With no query, a blank one or no match, the name should look as it does today. Existing calls that pass only a click callback must keep compiling and behaving as before.

The bind block of searchResultDelegate assigns item.name directly to the text of textViewItemName. The delegate receives only clickCallback, so nothing in it knows what the user typed, and every row treats its name as one undifferentiated string. For a result list that is a real gap, because the matching word is what the user scans for. The row needs two things: access to the query, and a way to turn a name and a query into styled text.

For access to the query I prefer a function returning String? over a plain String. A delegate is probably built once, when the adapter is set up, while the query changes with each search. A String captured at that point would go stale, whereas a function called inside bind gives the query that is current when the row is filled. Putting the query into SearchResultUiModel would also work, but it would mix screen state into the model and require changes wherever that model is created.

The signature needs care. Today a caller can write the click callback as a trailing lambda or pass it as the only positional argument. If I added a defaulted parameter after clickCallback, a trailing lambda would bind to the new parameter and the call would stop compiling. If I added it before clickCallback, the positional form would break instead. I therefore keep the one-argument function and let it forward to a two-argument overload with a provider that returns null. In the overload the callback stays last, so trailing lambda syntax works there too.

The styling goes into a private helper that takes the name and the query. It trims the query and returns the name itself when the name is null, the trimmed query is empty or no match is found, so those cases assign exactly the value that is assigned now. Otherwise it copies the name into a SpannableString and puts a bold StyleSpan on each occurrence. I choose bold over a colour because it needs no new resource and does not depend on the theme. Since bind always sets the whole text again, a recycled row cannot keep bold ranges from the item it showed before.

Take the name "Green tea with mint" and the query " TEA ". The present code shows the name with no emphasis, whatever was typed. With the new code the query is trimmed to "TEA", the case-insensitive search finds it at index 6, and characters 6 up to but not including 9 become bold. For the name "Banana" and the query "an", there are two matches, at 1 and at 3, and both are marked. For "Banana" and "ana", the first match covers 1 to 4 and the search resumes at 4, so the overlapping second occurrence is not marked separately. Resuming at the end of each match also guarantees that the loop advances, because an empty query has already been ruled out.

One limit remains. The query is read only when a row is bound. If a new search returns an item equal to one already on screen, an adapter that compares lists may skip rebinding that row, and it would keep the old bold range. The delegate cannot force a rebind, so I state this in the documentation of the overload. Whether a screen has to notify its adapter when the query changes still has to be checked where the delegate is used.

Tests should pin down the span ranges for a single match, for repeated matches and for a match that differs in case. They should also confirm that a null query, a blank query and a query without a match leave the name without any StyleSpan. A further test should bind a row twice with different queries and check that only the second query is marked. Finally, both existing call forms, trailing lambda and positional argument, should be compiled against the one-argument function.

@@ -6,6 +6,10 @@
  */
 package ru.evsarix.evsarix.ui.categories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +32,18 @@
     adapterDelegateLayoutContainer<CategoryUiModel, ListItem>(R.layout.item_category, block = CategoryClickDelegate(clickCallback))
 
 fun searchResultDelegate(clickCallback: (SearchResultUiModel) -> Unit): AdapterDelegate<List<ListItem>> =
+    searchResultDelegate({ null }, clickCallback)
+
+/**
+ * Search result rows with every part of the name that matches the current query in bold.
+ *
+ * [queryProvider] is called on each bind, so a new query applies to rows bound after it changes.
+ * A row that is already on screen keeps its old marking until it is bound again.
+ */
+fun searchResultDelegate(
+    queryProvider: () -> String?,
+    clickCallback: (SearchResultUiModel) -> Unit
+): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<SearchResultUiModel, ListItem, ItemSearchResultBinding>({ inflater, parent ->
         ItemSearchResultBinding.inflate(inflater, parent, false)
     }, SearchResultFilter) {
@@ -35,12 +51,31 @@
         // whichever model is bound at that moment.
         itemView.setOnClickListener { clickCallback(item) }
         bind {
-            itemView.findViewById<TextView>(R.id.textViewItemName)!!.text = item.name
+            itemView.findViewById<TextView>(R.id.textViewItemName)!!.text = highlightMatches(item.name, queryProvider())
             itemView.findViewById<ImageView>(R.id.imageViewItem)!!.loadImage(item.imageUrl)
             // GONE rather than INVISIBLE, so a hidden divider takes no space.
             itemView.findViewById<View>(R.id.divider)!!.visibility = if (item.dividerEnabled) View.VISIBLE else View.GONE
         }
     }
+
+/**
+ * Returns [name] with each occurrence of [query] in bold, ignoring case and the spaces around the
+ * query. Without a query or a match, [name] itself is returned.
+ */
+private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+    val needle = query.orEmpty().trim()
+    if (name == null || needle.isEmpty()) return name
+    var start = name.indexOf(needle, ignoreCase = true)
+    if (start < 0) return name
+    val highlighted = SpannableString(name)
+    while (start >= 0) {
+        val end = start + needle.length
+        // A span object can mark only one range, so each match gets its own.
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return highlighted
+}
 
 /**
  * The row shown when a search finds nothing; its button leads back to the catalogue.
